The download grid marks an app when its download url is already stored in the local database. Those stored paths are read only once, when the grid's adapter is built. After a download finishes and its path is saved, the grid keeps showing the app as unmarked until the screen builds a new adapter. The activity has no way to tell the existing adapter that the stored paths changed. It should be able to ask the adapter to pick up newly saved paths, or to mark one url it knows was just saved, and have the grid redraw. Rebuilding the whole adapter each time is not acceptable.

Today the constructor fills `pathList` with a single `new SQLiteUtils(context).query()` call, and nothing reassigns it afterwards. The header comment says so: paths saved later are not reflected until a new adapter is built. In `getView`, each row walks the whole `pathList` and compares every `AppPath`'s `getPath()` with the row's `getDownUrl()`. On a match it writes the marker text. The `holder.desc.setText("")` just before the loop resets the text, so recycled rows do not keep a stale marker.

The gap is that the adapter owns the stored-path snapshot but offers no way to renew it. The screen that owns it is the content activity, which keeps the adapter in a field and builds it once from `dataList`. It probably learns about finished downloads at some later point. Its only choice now is to construct a new adapter and set it on the grid again. That also creates a new `BitmapUtils` and throws away whatever that instance holds.

I want the adapter itself to offer two things. One is a public refresh that re-reads the database and calls `notifyDataSetChanged()`. The other is a lighter call that marks a single url as stored without touching the database, for the moment right after the caller has saved it. Both are additions. The constructor signature stays the same, so `new ContentAdapter(ContentActivity.this, dataList)` keeps compiling and behaves as before.

I could simply make the `pathList` field settable, or add a setter that takes a new `List<AppPath>`. That would push the database query out to every caller, and the query already lives here. A refresh method that repeats the constructor's own `new SQLiteUtils(context).query()` keeps the knowledge of where paths come from in one place. So I move that query into a private `loadStoredPaths()`. The constructor and the public refresh both call it.

Once paths can be added one at a time, the per-row linear scan over `AppPath` objects becomes awkward. A marked url is a plain `String` with no `AppPath` to append to `pathList`. So `loadStoredPaths()` also builds a `Set<String>` of the stored urls, and `getView` asks a small `isStored(path)` helper instead of looping. `markStored` adds to that same set. That needs `java.util.HashSet` and `java.util.Set` imports. `pathList` stays as the raw result of the last query, and its new comment says exactly that.

The set lookup also changes two null cases, and I am doing that on purpose. The old loop called `ap.getPath().equals(path)`, so a stored `AppPath` with a null path would throw while binding a row. The new load skips null paths when filling the set, and `isStored` returns false for a null url. A row whose `getDownUrl()` is null therefore gets no marker, which is what the old `equals` gave for a non-null stored path. Apart from these null cases the marker decision is the same: a row gets the text exactly when its url equals some stored path.

Here is an example. Say the database holds one `AppPath` with path "a.apk", and `dataList` has two apps with urls "a.apk" and "b.apk". Under the present lines, the first row shows the marker and the second shows the empty text. Then "b.apk" is saved, and the second row stays empty for the adapter's whole life. Under the new lines the first render is identical. After the activity calls `refreshStoredPaths()`, `loadStoredPaths()` finds both paths and the grid redraws with both rows marked. If the activity instead calls `markStored("b.apk")`, the set gains "b.apk", `notifyDataSetChanged()` runs, and the second row is marked without a query.

`markStored` only calls `notifyDataSetChanged()` when `storedPaths.add` returns true. Marking an already known url, or passing null, therefore does not trigger a pointless redraw. It does not write anything to the database. If the caller marks a url it never saved and later calls the refresh, the set is rebuilt from the query and that mark disappears. I say this in the method comment, so nobody mistakes it for a save.

Both public methods end in `notifyDataSetChanged()`, so they must run on the UI thread. The comment on the refresh method says that. The database read inside the refresh runs on whatever thread calls it. That is the same as the constructor today, which the activity probably calls on the UI thread too. I am not moving the query off-thread. That would be a different change, and it would make the refresh asynchronous for callers.

`getCount`, `getItem` and the ten-item cap are untouched. The icon loading through `utils.display` is untouched, and so is the marker string itself, which I keep character for character. The reset to "" before the lookup stays, so recycled rows still clear. The comment above the old loop talked about comparing every stored path and a later match writing the same text again. That no longer describes a single set lookup, so it becomes a comment about looking the url up among the paths as last loaded or marked. The file header's sentence about paths only showing up in a new adapter would become false, so I rewrite it to name the two ways paths are now picked up.

A test should pin down several things. An adapter built over a database containing "a.apk" marks the matching row and leaves others empty. After a path is inserted and `refreshStoredPaths()` is called, the matching row's `desc` carries the marker. `markStored` with a new url marks the row and notifies observers once. A second `markStored` with the same url does not notify again. A null stored path and a null download url both bind without throwing and show empty text.

Nothing else in the file has to follow. `configBit()` stays an empty method, and the `holder` field keeps its current meaning. The only visible difference for existing callers is that a stored `AppPath` with a null path no longer throws during binding.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with up to ten downloadable apps. Each row shows the app's icon, loaded by xUtils
  * BitmapUtils, and a marker text when the app's download url equals a path stored in the local
- * database. The stored paths are read once in the constructor, so paths saved later are not
- * reflected until a new adapter is built.
+ * database. The stored paths are read in the constructor; paths saved later are reflected
+ * after refreshStoredPaths() re-reads the database or markStored(String) marks a single url.
  */
 package cn.zalrabex.scene.adapter;
 
@@ -22,7 +22,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends BaseAdapter {
 
@@ -32,7 +34,14 @@
 	 * Holds the holder of the row bound last; getView reassigns it on every call.
 	 */
 	ItemHolder holder;
+	/**
+	 * Paths stored in the local database, as last read by loadStoredPaths.
+	 */
 	private List<AppPath> pathList;
+	/**
+	 * Stored download urls, from the last database read plus any marked since, used by getView.
+	 */
+	private Set<String> storedPaths = new HashSet<String>();
 
 	private BitmapUtils utils;
 
@@ -44,8 +53,43 @@
 			utils = new BitmapUtils(context);
 		}
 
+		loadStoredPaths();
+
+	}
+
+	/**
+	 * Reads the stored paths from the local database again and redraws the grid, so that
+	 * apps whose paths were saved after this adapter was built get their marker text.
+	 * Must be called on the UI thread, like any notifyDataSetChanged call.
+	 */
+	public void refreshStoredPaths() {
+		loadStoredPaths();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a single download url as stored without querying the database, e.g. right after
+	 * its path has been saved, and redraws the grid. Nothing is written to the database, so
+	 * a later refreshStoredPaths() keeps the mark only if the path was really saved.
+	 */
+	public void markStored(String path) {
+		if (path != null && storedPaths.add(path)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void loadStoredPaths() {
 		pathList = new SQLiteUtils(context).query();
+		storedPaths.clear();
+		for (AppPath ap : pathList) {
+			if (ap.getPath() != null) {
+				storedPaths.add(ap.getPath());
+			}
+		}
+	}
 
+	private boolean isStored(String path) {
+		return path != null && storedPaths.contains(path);
 	}
 
 	public void configBit() {
@@ -95,11 +139,9 @@
 		String path = list.get(position).getDownUrl();
 		// A row whose download url matches a stored path gets the marker text; others none.
 		holder.desc.setText("");
-		// Every stored path is compared; a later match only writes the same text again.
-		for (AppPath ap : pathList) {
-			if (ap.getPath().equals(path)) {
-				holder.desc.setText("\ufffd\u0470\ufffd\u05f0");
-			}
+		// The url is looked up among the stored paths as last loaded or marked.
+		if (isStored(path)) {
+			holder.desc.setText("\ufffd\u0470\ufffd\u05f0");
 		}
 		String icon = list.get(position).getIcon();
 		if (icon.contains("\\")) {
